A trade is one shared object that message handlers and event handlers look up by biz id, yet its mutable state is not safe to use from more than one thread. While extend params are being replaced, a reader can find none of them, even a key present both before and after. Params put in by a caller can get lost, two callers can end up with different local view adapters, and flag changes may go unseen. Readers should always get complete, current state. Results for single-threaded callers must stay as they are.

The extend params are the clearest case. `setExtendParams` assigns a new, empty `HashMap` to `extendParamsMap` first and only then parses the JSON and fills that same map key by key. From the moment of the assignment until the loop ends, the field refers to a map that is empty or half full, and anything calling `getExtendParam` in that window reads it. A plain `HashMap` also gives no guarantee at all when one thread reads it while another is putting into it.

Message handlers and an event handler fetch the same trade from `TradeManager` by biz id, so one instance is reached from several places. Whether they all run on one thread still has to be checked, but a payment flow that mixes handlers, windows and a caller waiting for a result probably does not. Nothing in these members protects them if it doesn't.

Take a trade whose params are already `{"render_local":"true"}` and call `setExtendParams` again with the very same string. Under the present lines, a second thread that asks for `render_local` just after the new map is assigned fails the `containsKey` check and gets null, although the answer is "true" before and after the call. Under the new lines the field keeps pointing at the old map while a local one is being filled, so the second thread gets "true" from the old map or "true" from the new one, and never null.

So the core of the fix is to build first and publish last. The parsed params go into a local map, and a single assignment to a volatile field makes it available once the loop has finished or failed. The volatile write matters as much as the order: without it another thread could go on using the old reference, or see the new one without a guarantee about what was put in beforehand. Because the local map is assigned in every case, earlier params are still dropped when the new string is empty or does not parse.

`getExtendParams` has a different weakness. It creates the map on first use with an unguarded null check, so two threads arriving together can each create one. Say both find null; the first thread stores its map, returns it and puts a key in, then the second thread stores another map over it. The first caller's key now sits in a map the trade no longer knows, and `getExtendParam` returns null for it. Creating the map together with the trade removes that race, and the null checks in both getters go with it.

The map handed out by `getExtendParams` is meant to be written into, so publishing a finished map is not enough on its own: a caller may put into it while another thread reads. Returning a copy would be tidy, but then a caller's put would no longer reach `getExtendParam`, which works today. I keep the live map and make its individual operations safe. `ConcurrentHashMap` looks like the natural pick, but it rejects null keys and null values, where the present `HashMap` takes both. A synchronized wrapper round a `HashMap` keeps that tolerance, and its `toString` holds the same lock, so the log line that prints the map cannot trip over a concurrent put.

The wrapper leaves one thing to callers: walking over the map is several operations, so a thread that iterates while others write has to hold the map's monitor. That is no worse than now, when such a loop has no protection available at all, and I state it in the method comment. The returned object is also no longer a `HashMap` itself. The declared type is `Map`, so a cast is improbable, but it is worth a search through the callers.

Collapsing `getExtendParam` into a single `get` does not alter its answers. A missing key gives null from the map just as it does from the else branch, and a key stored with a null value gives null both ways. It also reads the field once instead of up to three times, so one lookup can no longer begin on one map and end on its successor.

The adapters suffer from the same kind of check followed by a second read. `getActivityAdapter` tests the field and then reads it again to return it. If another thread calls `setActivityAdapter(null)` between those two reads, the method returns null, although it is supposed to fall back to a new window adapter. Reading the field once into a local closes that gap. I deliberately leave the fallback uncached, since the comment there says a fresh one per call is intended.

`getLocalViewAdapter` does promise one cached instance, and two threads that both find null break that promise: each constructs an adapter, and one of them may return an object that the next caller will not get. Here a volatile field would not be enough, because the check and the store have to happen as one step, so getter and setter share a small lock. I prefer a private lock object to synchronizing on the trade, since outside code could be locking the trade for its own reasons. The adapter's constructor then runs under that lock; it is probably trivial, but I should confirm that it does not wait on another thread.

The remaining flags, `finished`, `canGoBack` and `hasResultMessage`, are simple booleans that start from a fixed value. They need visibility and no compound locking, so volatile is sufficient and a lock would only add noise.

A test should let one thread call `setExtendParams` repeatedly with `{"render_local":"true"}` while another reads that key and never sees null after the first call. A steadier check takes the map from `getExtendParams`, calls `setExtendParams` with other content, and asserts that the old map is untouched and the new values are found. Further cases are a put through the returned map showing up in `getExtendParam`, an empty string and a broken one such as `{` each leaving no params, a null value being accepted, and several threads released together all receiving the same local view adapter.

@@ -16,6 +16,7 @@
 import com.alipay.android.app.ui.quickpay.util.ResultCodeInstance;
 import com.alipay.android.app.util.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,21 +45,28 @@
 	/**
 	 * 判断当前这笔交易是否已经支付完成，true表示当前交易不是正在支付的，false表示当前交易正在支付的。
 	 */
-	private boolean finished = false;
+	private volatile boolean finished = false;
 
 	private String pendingText = "";
 
-	private Map<String, String> extendParamsMap;
+	/**
+	 * never null; only ever replaced by a completely filled map, so that other threads see
+	 * either the old or the new params
+	 */
+	private volatile Map<String, String> extendParamsMap = newExtendParamsMap();
 
 	private String extendParams;
 
 	private long startTime = 0;
 	/** can goback? */
-	private boolean canGoBack = true;
-	private boolean hasResultMessage = false;
-
-	private IActivityAdapter activityAdapter;
+	private volatile boolean canGoBack = true;
+	private volatile boolean hasResultMessage = false;
+
+	private volatile IActivityAdapter activityAdapter;
 	
+	/** guards localViewAdapter, so that concurrent first calls share one adapter */
+	private final Object localViewAdapterLock = new Object();
+
 	private IActivityAdapter localViewAdapter;
 	
 	private int payMode;
@@ -93,25 +101,26 @@
 	 */
 	public final void setExtendParams(String params) {
 		extendParams = params;
-		// The map is always replaced, so earlier extend params are dropped even when the new
-		// string is empty or fails to parse.
-		if (TextUtils.isEmpty(extendParams)) {
-			extendParamsMap = new HashMap<String, String>();
-		} else {
-			extendParamsMap = new HashMap<String, String>();
+		// Filled completely before it is published below, so a reader on another thread never
+		// meets a map that is still being parsed.
+		Map<String, String> parsedParams = newExtendParamsMap();
+		if (!TextUtils.isEmpty(params)) {
 			try {
-				JSONObject extendParamsJson = new JSONObject(extendParams);
+				JSONObject extendParamsJson = new JSONObject(params);
 				Iterator<String> keys = extendParamsJson.keys();
 				while (keys.hasNext()) {
 					String key = keys.next();
 					// Non-string JSON values are stored in their string form; keys read before a
 					// parse failure are kept.
-					extendParamsMap.put(key, extendParamsJson.optString(key, null));
+					parsedParams.put(key, extendParamsJson.optString(key, null));
 				}
 			} catch (Throwable e) {
 				StatisticManager.recordException("inside", "ParseExtendParamsEx", e);
 			}
 		}
+		// The map is always replaced, so earlier extend params are dropped even when the new
+		// string is empty or fails to parse.
+		extendParamsMap = parsedParams;
 		LogUtils.log(2, "Trade::setExtendParams", "mExtendParams:"
 				+ extendParams);
 		LogUtils.log(2, "Trade::setExtendParams", "mExtendParamsMap:"
@@ -124,19 +133,24 @@
 	}
 
 	public final String getExtendParam(String key) {
-		if (extendParamsMap != null && extendParamsMap.containsKey(key)) {
-			return extendParamsMap.get(key);
-		} else {
-			return null;
-		}
-	}
-
+		// A missing key gives null, the same as a key stored with a null value.
+		return extendParamsMap.get(key);
+	}
+
+	/**
+	 * get the live map of extend params, which can be written into; what is put there is found by
+	 * getExtendParam until the next setExtendParams. Hold the monitor of the map while iterating
+	 * over it if other threads may write.
+	 */
 	public final Map<String, String> getExtendParams() {
-		// Created lazily, so callers always get a map that can be written into.
-		if (extendParamsMap == null){
-			extendParamsMap = new HashMap<String, String>();
-		}
 		return extendParamsMap;
+	}
+
+	/**
+	 * make an empty map that several threads may use; like a plain HashMap it accepts null
+	 */
+	private static Map<String, String> newExtendParamsMap() {
+		return Collections.synchronizedMap(new HashMap<String, String>());
 	}
 
 	/**
@@ -224,10 +238,12 @@
 	public final IActivityAdapter getActivityAdapter() {
 		// A fresh window adapter is returned each call and not stored, unlike the local view
 		// adapter below.
-		if (activityAdapter == null) {
+		// Read the field only once, it may be reset to null by another thread after the check.
+		IActivityAdapter adapter = activityAdapter;
+		if (adapter == null) {
 			return new FlyBirdWindowActivityAdapter();
 		}
-		return activityAdapter;
+		return adapter;
 	}
 
 	public final void setActivityAdapter(IActivityAdapter activityAdapter) {
@@ -239,14 +255,18 @@
 	 */
 	public final IActivityAdapter getLocalViewAdapter() {
 		// Created once and cached, so later calls return the same instance.
-		if (localViewAdapter == null) {
-			localViewAdapter = new FlybirdLocalViewActivityAdapter();
-		}
-		return localViewAdapter;
+		synchronized (localViewAdapterLock) {
+			if (localViewAdapter == null) {
+				localViewAdapter = new FlybirdLocalViewActivityAdapter();
+			}
+			return localViewAdapter;
+		}
 	}
 
 	public final void setLocalViewAdapter(IActivityAdapter activityAdapter) {
-		this.localViewAdapter = activityAdapter;
+		synchronized (localViewAdapterLock) {
+			this.localViewAdapter = activityAdapter;
+		}
 	}
 	public final boolean isNoLoading() {
 		return noLoading;
